The update-channel tests spell out the channel's error answer by hand at every refusal, in both the build-path test and the install test. The install test also checks that a refused install leaves no release notes only once, after all four refusals. A failure there cannot tell which refusal stored notes, and the stored note text is never looked at. I want one shared way to say "this call is refused", and for every refused install to be checked on its own for leftover notes. Adding a new refusal case should then take one line.

The test class talks to the channel through `call`, which returns whatever the channel answers. When the channel refuses, that answer is the string "error app_update". Today every refusal compares against that literal inline. The `updatePath` test does it inside its loop over builds 1, 0 and 1000000000. The install test does it once for the wrong signer and once per entry in its table of wrong hash, oversized length and build 1. So the same assertion appears three times, each carrying the literal. Any later refusal case would copy it again.

The install test has a second, quieter weakness. "Refused installs leave no release notes behind" is checked a single time, after the signer refusal and all three table refusals have run. It reads only `updateNotesBuild` and expects 0. Suppose one refusal wrote the build number and a later path reset it. The check would not notice. If a failure does show up, it cannot point at the case that caused it. The stored `updateNotes` text is never looked at either, although the comment promises no notes at all.

I want two small helpers next to `call` and `setting`. `assertRefused(method, arguments)` holds the one comparison against "error app_update", so the error text lives in one place. `assertInstallRefused(arguments)` builds on it. After the refused call it asserts that `updateNotesBuild` is still 0 and that `updateNotes` is still the empty default. The `updatePath` loop calls the first helper. The signer refusal and the table loop call the second. That makes the trailing one-off notes check redundant, and I fold its comment into the helper's documentation.

I considered one helper that takes the key and the wrong value and makes the map copy itself. Only the table loop would use it, though. The signer case passes the unchanged arguments, and the copy-and-put pair appears once. Taking a ready map keeps the helper usable for both call sites and keeps the table-driven loop as it reads now. I also looked at making `call` itself detect errors. It must go on returning raw answers, because the success paths compare against paths, nulls and booleans.

No check gets weaker. Every refused call still asserts the same error string. The notes check that used to run once after four refusals now runs after each of the four, and it gains the text assertion. The success half of the install test is untouched. It still asserts null from the correct install, build 2 with notes "New" stored, and the install status broadcast last.

Take the wrong-signer case. The arguments are build 2, version "2.0.0", size 1048576, the real hash and notes "New", and the archive is signed by "0c0d". Today the test asserts "error app_update" and moves on to change the signer. Nothing about notes is checked until three more refusals have run. With the helper, the same call asserts "error app_update", then at once asserts `updateNotesBuild` is 0 and `updateNotes` is "". If the signer refusal ever stored notes, the failure would point at that line.

Another example is the size entry, where the copied map gets 1048577 instead of 1048576. Before, it met only the error-string assertion inside the loop. Now it also meets both notes assertions straight after. The `updatePath` loop gives the same result as before for builds 1, 0 and 1000000000. Each must still answer "error app_update", now through `assertRefused`.

A risk I accept is that `updateNotes` might probably hold some value before any install in this test. Nothing earlier in the install test writes it, though. Each test builds a fresh activity, so the empty default is what it should read. The helpers use only `call`, `preferences`, `assertEquals` and `Map`, all of which the class already has, so no imports change. Names other code might use, such as `call`, `setting` and `signedBy`, stay as they are.

@@ -59,6 +59,21 @@
         return ((Map) Answers.call(activity, "phone_settings", "settings", null).one()).get(key);
     }
 
+    /** Asserts that the channel answers the call with its error code instead of a result. */
+    void assertRefused(String method, Object arguments) {
+        assertEquals("error app_update", call(method, arguments));
+    }
+
+    /**
+     * Asserts that an install with these arguments is refused and leaves no release notes behind,
+     * so a refusal cannot pass while still storing notes for a build that was never installed.
+     */
+    void assertInstallRefused(Map<String, Object> arguments) {
+        assertRefused("install", arguments);
+        assertEquals(0, preferences.getInt("updateNotesBuild", 0));
+        assertEquals("", preferences.getString("updateNotes", ""));
+    }
+
     /**
      * Builds a SigningInfo with a single signature through Robolectric shadows, as the platform
      * offers no public constructor for test data.
@@ -83,7 +98,7 @@
         assertEquals(new File(activity.getCacheDir(), "acme-updates/acme-update-7.apk").getPath(), call("updatePath", 7));
         // Build 1, build 0 and 1000000000 are all refused a path.
         for (int build : new int[] {1, 0, 1000000000}) {
-            assertEquals("error app_update", call("updatePath", build));
+            assertRefused("updatePath", build);
         }
     }
 
@@ -150,17 +165,15 @@
         String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
         Map<String, Object> arguments = new HashMap<>(Map.of("build", 2, "version", "2.0.0", "size", 1 << 20, "sha256", sha256, "notes", "New"));
         // An archive from a different signer is refused even when every declared value matches.
-        assertEquals("error app_update", call("install", arguments));
+        assertInstallRefused(arguments);
         archive.signingInfo = signedBy("0a0b");
         // With the right signer, a wrong hash, a size one byte too large, or build 1 are each
-        // refused.
+        // refused, and none of them leaves release notes behind.
         for (Object[] wrong : new Object[][] {{"sha256", sha256.replace('a', 'b')}, {"size", (1 << 20) + 1}, {"build", 1}}) {
             Map<String, Object> changed = new HashMap<>(arguments);
             changed.put((String) wrong[0], wrong[1]);
-            assertEquals("error app_update", call("install", changed));
+            assertInstallRefused(changed);
         }
-        // Refused installs leave no release notes behind.
-        assertEquals(0, preferences.getInt("updateNotesBuild", 0));
         assertNull(call("install", arguments));
         assertEquals(2, preferences.getInt("updateNotesBuild", 0));
         assertEquals("New", preferences.getString("updateNotes", ""));
